When a row in the employee report list is tapped, the month calendar dialog gives no sign of whose month it shows. Its header should show the employee's name with the id in parentheses, or just the id if the row has no name, so reports are not misread.

The click handler looks up datePickerHeader on the inflated picker and, after the remaining lookups, sets it to GONE, along with both year buttons. The year buttons have a reason to go, since this picker moves one month at a time, but hiding the header leaves the dialog without a title. The employee id does reach the dialog's month listeners through employeeId, yet nothing in these lines puts it in front of the user. Someone checking several people in turn has to remember which row they tapped.

The header view is already there and already held by the activity, so I fill it and make it visible instead of giving the AlertDialog.Builder a title, which would add a second title area above a layout that has its own. For the name I read teacherName, the row's own text view, because that is exactly what the user tapped. A getter on Employee might also serve, but I would have to check that one exists. I add the id because two employees can share a name, and the id is what tells them apart. The text is built in a small private method so the fallback stays out of the already long handler.

With a row showing "Asha Rao" and the id "E104", the header is GONE today; with the change it is visible and reads "Asha Rao (E104)". If the row's name is empty or only spaces, the title is plain "E104", not an empty name in front of a parenthesis. Surrounding spaces in the name are trimmed. The year buttons stay GONE, and the comment that says the header is hidden has to be corrected with them.

MultiViewTypeAdapter inflates emp_reports_item for each holder, and the name is probably set when the row is bound, so it should match the tapped employee. It still has to be checked that the activity does not write its own text to datePickerHeader while loading a month, and that the layout leaves room for a long name. A test should tap a named row and expect the header visible with name and id, tap a row with a blank name and expect the id alone, and confirm both year buttons are still hidden.

@@ -96,9 +96,10 @@
             activity.selectedDateTv = (TextView) activity.datePickerView.findViewById(R.id.selectedDate_tv);
             LinearLayout appliedLeaveLayout = (LinearLayout) activity.datePickerView.findViewById(R.id.applied_leave_ll);
             activity.cancelButton = (ImageView) activity.datePickerView.findViewById(R.id.cancel_btn);
-            // The header and both year buttons are hidden, so this picker moves one month at a
-            // time.
-            activity.datePickerHeader.setVisibility(View.GONE);
+            // The header tells whose month is shown. Both year buttons are hidden, so this picker
+            // moves one month at a time.
+            activity.datePickerHeader.setText(calendarTitle(employeeId));
+            activity.datePickerHeader.setVisibility(View.VISIBLE);
             activity.nextYearButton.setVisibility(View.GONE);
             activity.prevYearButton.setVisibility(View.GONE);
             activity.notSubmittedTv.setBackground(activity.getResources().getDrawable(R.drawable.rounded_grey_dark));
@@ -126,4 +127,16 @@
             activity.prevMonthButton.setOnClickListener(new EmployeeReportMonthClickListener(activity, employeeId, 1));
         }
     }
+
+    /**
+     * Returns the calendar header for this row: the name the row shows, followed by the employee
+     * id in parentheses because names can repeat, or the id alone when the row shows no name.
+     */
+    private String calendarTitle(final String employeeId) {
+        final String name = teacherName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return employeeId;
+        }
+        return name + " (" + employeeId + ")";
+    }
 }
